The tcp command of the example prints only the first piece of the peer's answer. An answer that arrives in several pieces, or one longer than the pipe holds at once, is cut off. A peer that never answers leaves the example blocked for good. The command should print the peer's whole answer and stop waiting once the peer has gone quiet for a while. The quiet time should default to two seconds and be settable as an optional fifth argument in seconds. A zero or negative value should print the usage line.

The tcp command wires a TcpChannel to a PipeHandler that writes into a PipedInputStream, queues the text, connects, and then makes a single call to pis.read(answer) on a 4096-byte array. That call blocks until something is in the pipe and returns what is there at that moment. The example prints it, or "(no answer)" when read gives -1, and disconnects. Whatever the peer sends after that first piece is never read. The pipe is created with new PipedInputStream(), whose standard buffer is 1024 bytes, so a single read returns at most that much even though the array is larger.

This leaves three weaknesses. First, an answer split over TCP segments or MINA events is truncated to whatever arrived first. Second, a peer that keeps the connection open but sends nothing leaves main blocked forever, because read only gives up when the writing side is closed. Third, decoding each chunk on its own could split a multi-byte character. For a tool whose job is "send TEXT and print what the peer answers", the first two make the output untrustworthy.

My fix is to keep reading until the peer has been silent for a set time, and then print everything gathered. A loop of blocking reads until -1 would be the obvious alternative. It fails for exactly the common case: a server that answers and then keeps the connection open would never let the loop end. I also cannot rely on PipeHandler closing the pipe, since that depends on the peer hanging up. A quiet-time rule works whether or not the peer closes.

To apply a quiet-time rule without a blocking call, I poll. A new helper, readAnswer, asks pis.available(). When it is zero, it sleeps POLL_MILLIS (50) and tries again. When bytes are waiting, it reads at most min(available, 4096) into a chunk, appends them to a ByteArrayOutputStream, and pushes the deadline out by quietMillis. The loop ends once the current time reaches the deadline. Because read is only called when available reports bytes, it returns at once, and nothing in the loop can block past the deadline. Reading as bytes come in also drains the 1024-byte pipe buffer, so the MINA thread writing into it does not stall on a full pipe.

One consequence has to be said plainly in the comment. The standard available() does not tell a closed writing side apart from a quiet one. A peer that hangs up is therefore noticed only when the quiet time runs out, not at once as the present -1 check does. I accept that. The helper's comment states it so nobody expects an instant return on close. Since read is never called on an empty pipe, I don't need a -1 branch.

The quiet time becomes a fifth, optional command-line argument in whole seconds, with DEFAULT_QUIET_SECONDS at 2. The tcp branch of main now accepts four or five arguments. It parses the fifth with Integer.parseInt, like the port, so a non-number still ends main with a NumberFormatException. That matches what the existing comment says about ports. A value of zero or below would make the loop end before it begins, which is never useful, so in that case main prints the usage line. The seconds are turned into milliseconds with a long multiplication so a large value cannot overflow an int.

Because the usage text is now printed from two places, I move it into a USAGE constant. The constant gains "[SECONDS]" after the tcp arguments. The header comment of the class gets the same optional argument and two lines explaining what it means and that it defaults to 2.

The tcp method gains a long quietMillis parameter. Its only caller is main in the same class, so changing the signature breaks nothing elsewhere. The comment above the old read described a single blocking read and its 4096-byte cap. It becomes false and is replaced by one explaining that the whole answer is gathered before decoding. The decoding itself is unchanged: new String(bytes) with the platform charset, now over the whole answer rather than one chunk.

What a caller notices: the answer printed is now the complete one. "(no answer)" now means that nothing arrived before the quiet time ran out, rather than that the pipe was closed. The command now always returns within roughly the quiet time after the last byte. The trust and wap commands, their arguments and their output stay as they are, as does the System.exit(0) at the end of main.

Take an example: "tcp host 7 hello" against an echo server that sends "hello" back and keeps the connection open. Today the read returns "hello" as soon as it is in the pipe, and that is printed. With the new lines, "hello" is collected, then about two seconds pass with available() at zero, the loop ends, and "hello" is printed. The output is the same, just later.

Now take a peer that answers 3000 bytes in two pieces a few milliseconds apart. Today at most the first 1024 bytes, or whatever the first piece held, are printed. With the new lines all 3000 bytes are printed once two silent seconds have passed. With "tcp host 7 hello 5" the wait is five seconds. With "tcp host 7 hello 0" the usage line is printed, tcp is not called, and main still exits.

A test worth writing would run a small local server socket. The server answers in two writes separated by a short pause, well under the quiet time, and then stays open. The test checks that readAnswer returns both parts joined. A second case has the server send nothing and checks that readAnswer returns an empty array within a little more than quietMillis. A third case splits a multi-byte UTF-8 character across the two writes and checks that the printed text contains the character intact.

The edge case I looked at hardest is the very first wait. The deadline is set before any byte has arrived, so the quiet time also bounds how long the peer may take to start answering. A slow server with a two-second think time would be reported as "(no answer)" under the default. The optional argument exists for that case, and the header comment says what the number controls.

@@ -2,9 +2,12 @@
  * Plays the callers' part for the three parts of the library. Run it over the built classes, as
  * README.md shows:
  *   trust HOST PORT          TLS handshake checked by RecordingTrustManager over BlacklistTrustManager
- *   tcp HOST PORT TEXT       sends TEXT over a TcpChannel and prints what the peer answers
+ *   tcp HOST PORT TEXT [SECONDS]
+ *                            sends TEXT over a TcpChannel and prints all the peer answers until it
+ *                            has been silent for SECONDS (2 if left out)
  *   wap FILE CONTENT-TYPE    converts a multipart body to the WAP binary form
  */
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,18 +33,34 @@
 import org.apache.mina.transport.socket.nio.SocketConnector;
 
 public class Example {
+    static final String USAGE =
+        "usage: Example trust HOST PORT | tcp HOST PORT TEXT [SECONDS] | wap FILE CONTENT-TYPE";
+    // How long the peer may stay silent before tcp takes its answer as complete, unless the
+    // command line gives another number of seconds.
+    static final int DEFAULT_QUIET_SECONDS = 2;
+    // How often tcp looks into the pipe while waiting for more of the answer.
+    static final long POLL_MILLIS = 50;
+
     public static void main(String[] args) throws Exception {
         String command = args.length > 0 ? args[0] : "";
         if (command.equals("trust") && args.length == 3) {
             // Integer.parseInt throws NumberFormatException on a port such as "443x", which ends
             // main with a stack trace before System.exit is reached.
             trust(args[1], Integer.parseInt(args[2]));
-        } else if (command.equals("tcp") && args.length == 4) {
-            tcp(args[1], Integer.parseInt(args[2]), args[3]);
+        } else if (command.equals("tcp") && (args.length == 4 || args.length == 5)) {
+            // The optional fifth argument is how many seconds the peer may stay silent before its
+            // answer is taken as complete; like the port, a value that is not a number ends main
+            // with a NumberFormatException.
+            int seconds = args.length == 5 ? Integer.parseInt(args[4]) : DEFAULT_QUIET_SECONDS;
+            if (seconds > 0) {
+                tcp(args[1], Integer.parseInt(args[2]), args[3], seconds * 1000L);
+            } else {
+                System.out.println(USAGE);
+            }
         } else if (command.equals("wap") && args.length == 3) {
             wap(args[1], args[2]);
         } else {
-            System.out.println("usage: Example trust HOST PORT | tcp HOST PORT TEXT | wap FILE CONTENT-TYPE");
+            System.out.println(USAGE);
         }
         // MINA's worker threads would keep the JVM alive for a while.
         System.exit(0);
@@ -75,7 +94,7 @@
         }
     }
 
-    static void tcp(String host, int port, String text) throws Exception {
+    static void tcp(String host, int port, String text, long quietMillis) throws Exception {
         PipedInputStream pis = new PipedInputStream();
         TcpChannel channel = new TcpChannel();
         channel.setConnector(new SocketConnector());
@@ -85,11 +104,10 @@
         // Sent before the session opens: PipeHandler.opened flushes it.
         channel.send(ByteBuffer.wrap(text.getBytes()));
         channel.connect();
-        byte[] answer = new byte[4096];
-        // The read blocks until PipeHandler writes into the pipe, returns at most 4096 bytes of
-        // the first chunk, and gives -1 once the writing side is closed.
-        int n = pis.read(answer);
-        System.out.println(n < 0 ? "(no answer)" : new String(answer, 0, n));
+        // The whole answer is gathered before it is decoded, so a character whose bytes arrive in
+        // two chunks is not split.
+        byte[] answer = readAnswer(pis, quietMillis);
+        System.out.println(answer.length == 0 ? "(no answer)" : new String(answer));
         channel.disconnect();
     }
 
@@ -121,4 +139,27 @@
         }
         System.out.println(hex);
     }
+
+    // Collects what PipeHandler writes into the pipe until nothing new has arrived for
+    // quietMillis; the wait for the first byte counts as well. The pipe is only read once
+    // available() reports bytes, so no read ever blocks. Because available() cannot tell a closed
+    // writing side from a quiet one, a peer that hangs up is noticed only when the quiet time runs
+    // out. Reading as the bytes come also keeps the writer from stalling on the pipe's own buffer.
+    static byte[] readAnswer(PipedInputStream pis, long quietMillis) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            int available = pis.available();
+            if (available == 0) {
+                Thread.sleep(POLL_MILLIS);
+                continue;
+            }
+            int n = pis.read(chunk, 0, Math.min(available, chunk.length));
+            answer.write(chunk, 0, n);
+            // Every new chunk restarts the quiet time.
+            deadline = System.currentTimeMillis() + quietMillis;
+        }
+        return answer.toByteArray();
+    }
 }
